Tapping the clear-all button on the search home screen deletes the whole search history at once. One stray tap is enough, and the screen offers no way to undo it.

Please ask the user to confirm first. Cancelling or backing out must leave the history untouched. The existing "Clear All History" analytics event should be sent only when the user confirms. Tapping the button repeatedly must not stack several prompts. A prompt that is open when the screen is recreated, for example on rotation, should come back. The wording must follow the device language without new text resources.

The click listener on the clear-all button does its work directly. It calls viewModel?.clearAllHistoryItems() and then sends the event "SRCH0020" with the text "Clear All History". Nothing stands between the tap and the deletion, so an accidental touch has the same effect as a deliberate one. The listener offers no undo either. For an action that removes every entry in one go, that is the gap worth closing.

There are two usual remedies: undo afterwards or confirmation beforehand. Undo would need the view model to hold back the deletion or to restore the entries, and the only operation the listener uses is clearAllHistoryItems(). Building undo on that would mean delaying the call and deciding what happens if the screen goes away during the delay. Confirmation needs nothing new from the view model, so I choose it.

The prompt is a platform AlertDialog with a title, an OK button and a Cancel button. OK calls a small clearHistory() function, which holds the two calls that are in the listener today, in the same order and with the same arguments. Cancel has no listener, so the dialog simply closes. Back, or a tap outside the dialog, closes it in the same way, because the dialog keeps its default cancelable behaviour.

Take a user with three history entries who brushes the button by mistake. Under the present listener, clearAllHistoryItems() runs during that tap and "SRCH0020" is sent. Under the new listener, the tap only calls showClearHistoryDialog(). If the user presses Cancel, the view model is never called, no event is sent and the three entries stay. If the user presses OK, the view model is called once and the event is sent once.

Moving the event matters as much as moving the deletion. If it stayed in the click listener, it would also count users who open the prompt and back out, and "Clear All History" would no longer describe what happened. Keeping it next to the deletion preserves its meaning. The identifiers "SRCH001" and "SRCH0020" and the text stay exactly as they are, so whatever evaluates them needs no adjustment.

The wording is the awkward part. A fixed English sentence in the code would be wrong on a device set to another language, and new string resources are outside what this change should need. The button already carries a label for the action, and that label is probably translated. I therefore use the button's own text as the title, and the platform strings android.R.string.ok and android.R.string.cancel for the choices.

I cannot assume that the button is a TextView, because the listener only relies on it being clickable. The title lookup therefore uses a safe cast and has two fallbacks. A button whose text is "Clear all" gives the title "Clear all". An icon button with the content description "Clear history" gives "Clear history". A button with neither gets android.R.string.dialog_alert_title, which is generic but still follows the device language. Blank text counts as missing, so the title is never an empty line.

Repeated taps need a guard. Two quick taps can both reach the click listener before the dialog window takes over the touches, and each would otherwise open a dialog of its own. I keep the dialog in a nullable field, clearHistoryDialog, and return early when isShowing is true. The field may still hold a closed dialog after Cancel, but isShowing is then false, so the next tap opens a fresh one. I prefer this to clearing the field in a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored.

A plain dialog does not follow the fragment's view. If the activity is recreated while the prompt is open, its window would leak and its OK button would refer to a fragment that is on its way out. I therefore override onDestroyView, dismiss the dialog there and drop the reference. This comes before onDestroy, where deInit() runs on the view model, so an open prompt cannot outlast the view model it acts on.

Dismissing alone would make the prompt vanish on rotation. To bring it back, onSaveInstanceState stores one boolean that says whether the dialog is showing, and onViewCreated opens the dialog again when that boolean is true. For an open prompt the value is true and the prompt returns. For a cancelled or never opened prompt it is false and nothing appears. On a first launch savedInstanceState is null, and the comparison with true covers that case as well.

Saving the state happens before the view is destroyed on the recreation path, so isShowing still gives the right answer when it is read. The method touches only the dialog field and not the lateinit binding, so it is also safe if state is saved at a time when no view has been created.

A DialogFragment would handle recreation by itself, and I considered it. It would need a class of its own and a way to send the answer back to this fragment, which is a lot of structure for a yes or no question whose state is a single boolean. The field with two lifecycle overrides is smaller and keeps the behaviour in one place. WMSearchActivity creates the fragment through createNewInstance() without arguments, and that call keeps working as it is. If the activity puts in a new fragment on recreation instead of letting the old one be restored, the prompt is simply gone and nothing is deleted, which is the safe outcome. That still has to be checked on a device.

The comment on viewModel says that a null view model makes the clear-all button do nothing. That becomes false, since the button now opens a prompt in any case, so I reword it to say that confirming deletes nothing. The remark about the list refreshing only while the fragment is resumed moves along with the deletion. It still holds, because a dialog inside the same activity does not pause the fragment, so the observer is attached when the user presses OK.

A test should pin down that a tap alone calls neither clearAllHistoryItems() nor the event, that OK triggers each exactly once, and that Cancel and back trigger neither. It should also tap twice and find one dialog, recreate the fragment with the prompt open and find it open again, and recreate it after Cancel and find none. A last case should cover the title for a button with text, for one with only a content description, and for one with neither.

@@ -5,15 +5,20 @@
  * onResume refreshes both lists and attaches LiveData observers, and onPause detaches them.
  * onDestroy detaches them again, calls deInit on the view model and logs an event. The observers
  * only make the adapters rebind, toggle the progress bar and send analytics events.
+ * The clear-all button opens a confirmation dialog, and the history is deleted only when the user
+ * confirms. onSaveInstanceState records whether that dialog is open, onDestroyView dismisses it,
+ * and onViewCreated opens it again after a recreation.
  */
 package com.samsung.wearable.bandplugin.searchable.ui.searchhome
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -35,8 +40,8 @@
 
     /**
      * Nullable because the factory lookup in onCreate can yield null. Every use goes through a
-     * safe call, so a null view model leaves the observers unattached and makes the clear-all
-     * button do nothing.
+     * safe call, so a null view model leaves the observers unattached, and confirming the
+     * clear-all dialog then deletes nothing.
      */
     private var viewModel: SearchHomeViewModel? = null
 
@@ -48,6 +53,12 @@
     private lateinit var historyItemsObserver: Observer<List<*>?>
     private lateinit var suggestionItemsObserver: Observer<List<Any>?>
     private lateinit var searchDatabaseUpdatingObserver: Observer<Boolean>
+
+    /**
+     * The confirmation dialog opened last for the current view, or null if there was none. It may
+     * already be closed, so isShowing tells whether the user still has to answer it.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
 
     /**
      * observeForever ignores the lifecycle, so these observers stay active until removeObservers
@@ -132,8 +143,65 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the whole search history is deleted, because this screen
+     * offers no undo. Cancelling or leaving the dialog keeps the history as it is.
+     */
+    private fun showClearHistoryDialog() {
+        SearchLog.d(TAG, "showClearHistoryDialog() enter.")
+
+        // Two quick taps on the button must not stack two dialogs.
+        if (clearHistoryDialog?.isShowing == true) {
+            return
+        }
+
+        clearHistoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getClearHistoryDialogTitle())
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the title from the clear-all button, so the dialog names the action in the same words
+     * and language as the button. A button with neither text nor content description gets the
+     * platform's general alert title.
+     */
+    private fun getClearHistoryDialogTitle(): CharSequence {
+        val clearAllButton: View = binding.searchHistoryLayout.getClearAllButtonView()
+        val buttonText: CharSequence? = (clearAllButton as? TextView)?.text
+        val buttonDescription: CharSequence? = clearAllButton.contentDescription
+
+        return when {
+            !buttonText.isNullOrBlank() -> buttonText
+            !buttonDescription.isNullOrBlank() -> buttonDescription
+            else -> getText(android.R.string.dialog_alert_title)
+        }
+    }
+
+    /**
+     * Deletes the history and logs the event. Runs only after the user has confirmed, so the
+     * event is not sent for a cancelled dialog.
+     */
+    private fun clearHistory() {
+        SearchLog.d(TAG, "clearHistory() enter.")
+
+        // The history list refreshes through historyItemsObserver only while the fragment is
+        // resumed. The dialog does not pause the fragment, so the observer is attached here.
+        viewModel?.clearAllHistoryItems()
+        SALogUtil.insertSALog(
+            "SRCH001",
+            "SRCH0020",
+            "Clear All History")
+    }
+
     companion object {
         private const val TAG = "SearchHomeFragment"
+
+        /**
+         * Saved state key. The value is true if the clear history dialog was open.
+         */
+        private const val KEY_CLEAR_HISTORY_DIALOG_SHOWN = "clear_history_dialog_shown"
 
         /**
          * Used to create a new instance of [SearchHomeFragment] class.
@@ -167,6 +235,27 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SearchLog.d(TAG, "onSaveInstanceState() enter.")
+
+        // Only the dialog field is read here, because state can be saved while there is no view.
+        outState.putBoolean(
+            KEY_CLEAR_HISTORY_DIALOG_SHOWN,
+            clearHistoryDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        SearchLog.d(TAG, "onDestroyView() enter.")
+
+        // A plain dialog does not follow the fragment's view. Without this its window would leak
+        // when the activity is recreated. Dismissing it does not delete the history.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -242,15 +331,14 @@
                 FlexboxLayoutManager(requireContext())
         }
 
-        //  Add click listener here to perform action on clear all button
+        //  Add click listener here to ask for confirmation on clear all button
         binding.searchHistoryLayout.getClearAllButtonView().setOnClickListener {
-            // The history list refreshes through historyItemsObserver only while the fragment is
-            // resumed.
-            viewModel?.clearAllHistoryItems()
-            SALogUtil.insertSALog(
-                "SRCH001",
-                "SRCH0020",
-                "Clear All History")
+            showClearHistoryDialog()
+        }
+
+        //  Open the dialog again if it was waiting for an answer when the screen was recreated
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_HISTORY_DIALOG_SHOWN) == true) {
+            showClearHistoryDialog()
         }
     }
     //endregion
